The login screen opens with an empty form every time, so someone who comes back to it, for example after resetting a password, has to pick the country and type the whole mobile number again. Please have the screen open with the country and mobile number of the last successful login on this device already filled in, and the cursor in the password field. A refused login must not change what is remembered, and the password is never kept. The chosen country should also survive the screen being recreated, so that it always matches the number beside it.

When the screen is created today, onCreate inflates the layout, attaches the change listeners to the two text fields and leaves the form as the layout gives it. Nothing there looks at an earlier login. The success callback does store things through SP.savePreferences, down to CLIENT_ADDRESS and LOGIN_STATUS, but those entries describe the logged-in user for the rest of the app and nothing in onCreate brings any of them back into the form. So a returning user starts from zero, although the device has already seen a working country and number.

This matters because the screen is reached more than once in normal use. Both the intro screen and the password reset screen start it with a plain intent that carries no number. After a reset in particular, the person has probably just dealt with the same account and is then asked to identify it again from scratch. Since neither caller passes anything, the memory has to belong to the login screen itself, and both callers can go on starting it exactly as they do.

The first question is where to keep the two values. The obvious candidate is the SP helper, because the login details already go there. I prefer not to use it. Those entries describe a session, and a logout probably clears them, which is just the moment after which the form should be helpful. The number returned by the server may also be formatted differently from what the user types. The activity's own preferences, through getPreferences(MODE_PRIVATE), keep form memory apart from session data and leave every existing key alone.

The second question is what to remember about the country. The request sends getSelectedCountryCodeWithPlus(), so the dialling code looks natural, but it does not identify a country: "+1" covers both the United States and Canada, and restoring from it could show the wrong one. The picker's name code, such as "US" or "CA", is unambiguous, and setCountryForNameCode accepts it directly. The request itself keeps sending the dialling code with its plus sign, so the server gets what it gets now.

The moment of saving matters as well. If I stored the values when the button is tapped, a mistyped number that the server refuses would replace a good one and greet the user on the next visit. I therefore save only in onSuccess, beside the LOGIN_STATUS entry and before the dashboard starts. The failure callback has no part in it, so a refused attempt leaves the earlier values in place.

What is saved should be what was sent. At present the mobile field is read inside the call that builds its RequestBody. I read the country and the trimmed number into final locals at the top of requestToLogin, build the mobile part from the local and hand the same values to the callback. Reading the widgets again in onSuccess would probably give the same answer while the progress is up, but taking them once removes the doubt and makes the remembered pair consistent by construction.

Take a user who picks India and types " 9876500000 " with stray spaces. Under the present lines the request carries "+91" and "9876500000", the dashboard opens, and the next time the login screen is created the number field is empty again. Under the new lines the request carries the same two values, and on success "IN" and "9876500000" are stored. The next fresh opening selects India, shows 9876500000 without the spaces and puts the focus in the password field.

Recreation needs separate care. When the activity is rebuilt, for instance on rotation, the framework restores the text fields after onCreate, whereas I would not rely on the picker restoring its own choice. Suppose the remembered login is India and the user has switched to Canada and typed a different number before rotating. Filling in the last login unconditionally would bring back "IN" next to a restored Canadian number. Skipping it entirely would probably leave the layout's default country there, which is no better.

So I fill in the last login only when savedInstanceState is null, and otherwise put back the country that onSaveInstanceState wrote. In the example above the state holds "CA", the picker returns to Canada, and the framework restores the number beside it. This also covers a user who has deliberately emptied the field: a rotation does not make the remembered number reappear. The focus is set only on a fresh opening too, so recreation does not pull the cursor away from wherever the user was.

On a device with no remembered login, which includes one that has been updated since its last login, the stored number is null. The method then returns before it touches the picker, the field or the focus, and the form opens as it does today. Selecting a country goes through one small method that ignores null, so a saved state without a country is harmless as well. I fill in the form before the change listeners are attached, so that setting the text does not pass for typing by the user.

The number stays fully editable, and a successful login with another one simply replaces both values. They are written in a single preferences transaction, so a country from one login cannot end up beside the number of another. The password is deliberately left out: it is still read straight from its field for the request and is not written anywhere by this work. The comment at the top of the file describes what a success stores, so it should mention the remembered pair too.

A test should pin down a few things: after a success a fresh opening shows the same country and the trimmed number with the focus on the password; after a refusal the earlier pair is still offered; with nothing stored the form is untouched. One more case should recreate the screen with a changed country and number and expect both to come back. It is also worth checking on a device that the picker accepts the name code it reported, with a pair such as "US" and "CA" that shares a dialling code.

@@ -3,12 +3,15 @@
  * shows that field's error. Only with both valid and a connection does requestToLogin send the
  * country code with its plus sign, the trimmed mobile number and the untrimmed password as text
  * parts. On success the first user of the reply is stored in preferences, including USER_ID, which
- * other screens send with their requests. Then the dashboard opens and this screen finishes.
+ * other screens send with their requests. The country and mobile number that were sent are kept
+ * separately, for this screen only, and filled in the next time it opens; the password is not.
+ * Then the dashboard opens and this screen finishes.
  */
 package com.elbeZa.userActivities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class LoginActivity extends CustomAppCompatActivity {
 
+    // Kept in this activity's own preferences, apart from the details of the logged-in user.
+    private static final String LAST_LOGIN_COUNTRY = "LAST_LOGIN_COUNTRY";
+    private static final String LAST_LOGIN_MOBILE = "LAST_LOGIN_MOBILE";
+    // Carries the picked country over when the screen is recreated.
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
     private ActivityLoginBinding binding;
     private Context mContext;
 
@@ -44,6 +53,14 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+
+        if (savedInstanceState == null) {
+            fillInLastLogin();
+        } else {
+            // The text fields are restored by the framework after onCreate, so only the country
+            // that belongs to the number has to be put back here.
+            selectCountry(savedInstanceState.getString(STATE_COUNTRY));
+        }
 
         GH.addEditTextChangeListener(binding.tilMobileNumber, binding.etMobileNumber);
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword);
@@ -64,10 +81,36 @@
         });
     }
 
+    /**
+     * Fills in the country and mobile number of the last successful login and moves on to the
+     * password. Without such a login the form stays as the layout gives it.
+     */
+    private void fillInLastLogin() {
+        SharedPreferences lastLogin = getPreferences(MODE_PRIVATE);
+        String mobileNumber = lastLogin.getString(LAST_LOGIN_MOBILE, null);
+        if (mobileNumber == null) {
+            return;
+        }
+        selectCountry(lastLogin.getString(LAST_LOGIN_COUNTRY, null));
+        binding.etMobileNumber.setText(mobileNumber);
+        binding.etPassword.requestFocus();
+    }
+
+    private void selectCountry(String country) {
+        if (country != null) {
+            binding.ccp.setCountryForNameCode(country);
+        }
+    }
+
     private void requestToLogin() {
+        // Read once, so that what is remembered on success is exactly what was sent. The country
+        // is remembered by its name code, because several countries can share a dialling code.
+        final String country = binding.ccp.getSelectedCountryNameCode();
+        final String mobileNumber = binding.etMobileNumber.getText().toString().trim();
+
         // The country code picker gives the code with a plus sign, such as "+91" for India.
         RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), binding.ccp.getSelectedCountryCodeWithPlus());
-        RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), binding.etMobileNumber.getText().toString().trim());
+        RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), mobileNumber);
         // The password is not trimmed, here or in the check above, so spaces count as part of it.
         RequestBody password = RequestBody.create(MediaType.parse("text/plain"), binding.etPassword.getText().toString());
 
@@ -90,6 +133,8 @@
                 SP.savePreferences(mContext, "CLIENT_ADDRESS", user.getClientAddress());
                 // The login state is stored as the string "SP_TRUE", not as a boolean.
                 SP.savePreferences(mContext, "LOGIN_STATUS", "SP_TRUE");
+                // Only a login that the server accepted is offered again next time.
+                rememberLogin(country, mobileNumber);
                 startActivity(new Intent(mContext, Dashboard.class));
                 // Finishing removes the login screen, so Back from the dashboard does not return
                 // to it.
@@ -109,4 +154,18 @@
     @Override
     public void onResumeCalled() {
     }
+
+    private void rememberLogin(String country, String mobileNumber) {
+        // Both values are written together, so they always belong to the same login.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_LOGIN_COUNTRY, country)
+                .putString(LAST_LOGIN_MOBILE, mobileNumber)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, binding.ccp.getSelectedCountryNameCode());
+    }
 }
